Rendered text is always plain white glyphs on a transparent background. On busy or light scenes it becomes hard to read, and the flags word passed to create has spare bits that are silently ignored. I want an optional black outline around the glyphs, switched on by bit 5 of the flags (value 32), with a thickness that scales with the font size. The outline should sit outside the text box, so line wrapping stays the same, and the reported width and height should grow to include it. Callers that leave bit 5 clear must get exactly what they get today.

Today create splits flags into text_align (the low two bits) and text_style (everything above, shifted down by two). Only text_style & 0x3 (bold and italic) and text_style & 0x4 (underline) are read. Any higher bit is dropped. Flags 32, for example, gives text_style 8: the style switch sees 0, the underline test sees 0, and the text comes out plain, left-aligned and white. The paint is always set to ARGB 255, 255, 255, 255, and make fills the bitmap with 0xffffff, which has alpha 0. The texture is therefore white glyphs on nothing, with no edge that would keep them readable against a light background.

Bit 5 of flags (bit 3 of text_style) is the natural switch for an outline. It costs nothing for existing callers, because the flag values in use, such as 22, 3 + 8 and 1 + 12, all leave it clear. I could add a fifth argument to create instead. But create takes only a string and doubles and returns a double, which suggests it is called through a bridge that passes strings and numbers, and changing the call shape would probably ripple into that binding. The packed flags word is already the way style reaches this class, so the outline belongs there too.

For the drawing itself I use a second TextPaint built with the copy constructor from text_paint. That way it inherits typeface, size, underline and anti-aliasing, and only its style changes to STROKE, its colour to opaque black and its join to ROUND so corners stay soft. A stroke is centred on the glyph path, so a stroke width of outline * 2 puts exactly outline pixels outside the glyph edges. make draws the stroked layout first and the normal white layout over it, so the inner half of the stroke is covered and only a clean ring shows. Because underline comes from the paint flags that the copy carries over, an underlined outlined string gets a ring around its underline as well, which is what I want.

The thickness follows the font size: Math.max(1, (int) Math.round(size / 12.0)). At size 24 that gives 2 pixels, at size 10 it rounds 0.83 to 1, and the floor of 1 keeps very small text from getting a zero-width stroke that would draw nothing.

The harder part is size. Today width is both the width the StaticLayout wraps at and the width of the bitmap, and height is the layout height. With an outline, the stroke would reach outline pixels past the left, top, right and bottom edges and would be clipped. I separate the two roles. A new static layout_width holds the wrapping width: the ceiling of Layout.getDesiredWidth when max_width is 0, otherwise max_width, exactly as width is computed now. width becomes layout_width + 2 * outline, and height becomes layout.getHeight() + 2 * outline. make then translates the canvas by (outline, outline) before drawing, so the text box sits centred in the larger bitmap.

I considered wrapping at max_width minus twice the outline, so that the texture never exceeds max_width. I rejected it. Turning the outline on would then reflow the text, and with a small max_width the wrap width could drop to zero or below, which would need its own clamping rules. Treating the outline as a margin outside the text box keeps line breaks identical whether it is on or off. The task states that the reported size grows to include it, so callers that lay out with getWidth and getHeight will account for it.

Both layouts in make wrap at layout_width with the same alignment, spacing and text, and stroke style does not change glyph advances. So the outline layout and the fill layout should break lines in the same places and line up exactly. The single StaticLayout in create, which only measures, keeps using text_paint, and now wraps at layout_width.

Since this class keeps its state in static fields, the outline paint has to follow the same lifecycle as text_paint. create sets outline_paint to null and outline to 0 before testing the bit. Without that, an outlined create followed by a plain create would still draw the old stroke and add a stale margin. make already clears text_paint at the end. I clear outline_paint there too, so a make without a fresh create fails in the same way it does now rather than half-drawing. The new fields stay statics next to align and text_paint, matching how the rest of the state is kept and how the package tests read it.

Take flags 32 with "a" at size 24 and max width 0. Today text_style is 8, nothing matches, width is the ceiling of the desired width of "a", call it w, and height is the layout height, call it h. Under the new lines, outline is 2, layout_width is w, width is w + 4, height is h + 4, and make draws a black 4-pixel stroke and then the white fill, both shifted right and down by 2. For flags 22 with the same text, text_style is 5, so 5 & 8 is 0. The outline stays 0, outline_paint stays null, layout_width equals width, and make translates by (0, 0) and skips the stroke pass. The bitmap is byte for byte what it is today.

For the wrapped case the same holds. "Hello world" at size 24 with width_max set to half the single-line width gives layout_width equal to that half-width truncated to an int. With flags 0, width equals it, as the existing expectation that getWidth returns (int)(width / 2) requires. With flags 32 added, the lines break identically and width is that value plus 4.

Empty text is worth a look. The comment above Bitmap.createBitmap warns that empty text with max width 0 gives width 0, which createBitmap rejects. With an outline the width becomes 2 * outline, and a StaticLayout of empty text still reports one line of height, so that case no longer fails. The comment needs to say the failure applies only without an outline. I leave the no-outline behaviour alone, since guarding it is not part of this feature. The header comment and the flags comment also need to mention bit 5 and the larger reported size.

Some things stay as they are: the quirk that alignment value 3 keeps the previous alignment, the bold and italic switch, and the setFlags call that replaces paint flags before anti-aliasing is switched on. The copy constructor runs after setAntiAlias(true), so the stroke paint is anti-aliased too. The bitmap is still non-premultiplied, which matters here because the stroke is opaque black. Anti-aliased stroke edges blend black with the transparent background, and where the white fill overlaps the stroke, its soft edges blend into black rather than into transparency, which is the intended look.

A test should pin down a few things. With bit 5 set, getWidth and getHeight are exactly the plain values plus 2 * outline: plus 4 at size 24 and plus 2 at size 10. outline_paint is non-null, uses STROKE style, is opaque black and keeps the underline when bit 4 is also set. A plain create after an outlined one resets outline to 0 and outline_paint to null. In the wrapped case, layout_width still equals the truncated max width when the outline is on. All the existing expectations for flags 0, 22, 11 and 13 should pass unchanged.

@@ -2,7 +2,9 @@
  * Renders a string into an OpenGL ES texture in two steps. create measures the text with a
  * StaticLayout and keeps text, paint, alignment and size in static fields. make draws the same
  * layout into a bitmap and uploads it. Because this state is static and make clears the paint,
- * each make needs a create before it; getWidth and getHeight report the measured size.
+ * each make needs a create before it; getWidth and getHeight report the measured size. Text can
+ * also get a black outline; it lies outside the text box, so the reported size then includes the
+ * outline thickness on every side.
  */
 package com.britezo.supermarket;
 
@@ -26,6 +28,18 @@
 	
 	static int max_width;
 	
+	/**
+	 * Width the text wraps at, without the outline margin.
+	 */
+	static int layout_width;
+	
+	/**
+	 * Outline thickness in pixels, 0 when the text has no outline.
+	 */
+	static int outline = 0;
+	
+	public static TextPaint outline_paint;
+	
 	static Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
 	
 	public static String text;
@@ -35,8 +49,9 @@
 	{
 		
 		int text_flags = (int)flags;
-		// flags packs three fields: bits 0-1 alignment, bits 2-3 style, bit 4 underline. For
-		// example, 22 (binary 10110) gives centre, bold and underlined.
+		// flags packs four fields: bits 0-1 alignment, bits 2-3 style, bit 4 underline and bit 5
+		// outline. For example, 22 (binary 10110) gives centre, bold and underlined, and 32 gives
+		// left, regular and outlined.
 		int text_align = text_flags & 3;
 		// Tracing 22: 22 & 3 = 2 selects centre; (22 & ~3) >> 2 = 20 >> 2 = 5; 5 & 3 = 1 selects
 		// bold, and 5 & 4 = 4 selects underline.
@@ -89,30 +104,49 @@
 			text_paint.setAntiAlias(true);
 			text_paint.setTextAlign(Paint.Align.LEFT);
 			
+			// The outline is a black stroke drawn under the white fill. A stroke is centred on the
+			// glyph edges, so it is twice as wide as the part that shows outside them.
+			outline_paint = null;
+			outline = 0;
+			if (((text_style & 0x8) == 0x8))
+			{
+				outline = Math.max(1, (int) Math.round(size / 12.0));
+				
+				// Copies typeface, size, underline and anti-aliasing from the fill paint.
+				outline_paint = new TextPaint(text_paint);
+				outline_paint.setStyle(Paint.Style.STROKE);
+				outline_paint.setStrokeWidth(outline * 2);
+				outline_paint.setStrokeJoin(Paint.Join.ROUND);
+				outline_paint.setARGB(255, 0, 0, 0);
+			}
+			
 			// A max width of 0 means one line as wide as the text, rounded up to whole pixels.
-			// Otherwise the text wraps at max_width.
+			// Otherwise the text wraps at max_width. The outline lies outside this text box, so
+			// line breaks are the same with or without it.
 			if (max_width == 0)
 			{
-				width = (int) Math.ceil(Layout.getDesiredWidth(text,text_paint));
+				layout_width = (int) Math.ceil(Layout.getDesiredWidth(text,text_paint));
 			}
 			else
 			{
-				width = max_width;
+				layout_width = max_width;
 
 			}
 			
+			width = layout_width + 2 * outline;
+			
 			// Line spacing multiplier 1.0, no extra spacing and no font padding; the height is the
-			// total of all wrapped lines.
-			StaticLayout layout = new StaticLayout(text, 0,text.length() , text_paint , width, align, 1.0f, 0.0f, false);
+			// total of all wrapped lines plus the outline margin above and below.
+			StaticLayout layout = new StaticLayout(text, 0,text.length() , text_paint , layout_width, align, 1.0f, 0.0f, false);
 			
-			height = layout.getHeight();
+			height = layout.getHeight() + 2 * outline;
 		
 		return 1;
 	}
 	
 	public void make()
 	{
-		// Empty text with max width 0 gives width 0, which createBitmap rejects.
+		// Empty text with max width 0 and no outline gives width 0, which createBitmap rejects.
 		Bitmap cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Canvas tempCanvas = new Canvas(cachedBitmap);
@@ -122,7 +156,20 @@
 		// 0xffffff has alpha 0, so the background is transparent and only the opaque white glyphs
 		// show.
 		cachedBitmap.eraseColor(0xffffff);
-		StaticLayout layout = new StaticLayout(text, 0,text.length() , text_paint , width, align, 1.0f, 0.0f, false);		
+		
+		// Shift past the outline margin so the stroke is not clipped at the left and top edges.
+		tempCanvas.translate(outline, outline);
+		
+		// The black stroke goes first and the white fill over it, so the outline only shows
+		// outside the glyphs. Stroking does not change glyph advances, so both layouts break
+		// lines in the same places.
+		if (outline_paint != null)
+		{
+			StaticLayout outline_layout = new StaticLayout(text, 0,text.length() , outline_paint , layout_width, align, 1.0f, 0.0f, false);
+			outline_layout.draw(tempCanvas);
+		}
+		
+		StaticLayout layout = new StaticLayout(text, 0,text.length() , text_paint , layout_width, align, 1.0f, 0.0f, false);
 		
 		layout.draw(tempCanvas);
 		
@@ -134,6 +181,7 @@
 		cachedBitmap.recycle();
 		
 		text_paint = null;
+		outline_paint = null;
 		
 	}
 
